SaveFaceHomeworkViewModel encodes the same homework data twice. createFaceHomework and updateFaceHomework each carry their own copy of the attachment list serialization and of the rule that turns reviewStatus 2 into "3", and the create form repeats its blank check for every optional field. A change to one copy can easily miss the other, and the two requests would then disagree about the same answer. Each rule should exist once and serve both requests. This is a pure cleanup: both public signatures, the submitted fields and their order, the values sent and the log output must stay as they are.

The class has two entry points, createFaceHomework and updateFaceHomework, and both have to translate the same two inputs into request text. One input is answerFiles, a nullable list of FaceHomeworkAttachmentInfo, and the other is reviewStatus, an Int. Today each method does that translation inline, so every rule about it is written down twice.

The attachment copy is the larger one. Both methods test answerFiles for null and emptiness, call JsonParser.toJson, log the result under the tag "SaveFaceHomeworkViewModel", and fall back to an empty string. The two blocks are identical in code. Only the one in createFaceHomework has a comment explaining that a missing list becomes the empty string rather than "[]", so someone who reads only updateFaceHomework does not learn that this is intended.

The reviewStatus copy is harder to spot, because the two versions do not look alike. Create has an if statement that writes "3" into the form when the value is 2, and update has an inline if expression that yields "3" or an empty string in the middle of a long argument list. The mapping from 2 to "3" is the same in both. What differs is how a status without a mapping is treated: create leaves the field out, and update passes an empty string.

That difference has to survive. The server may well treat an absent field differently from an empty one, and nothing in these lines tells me that it does not. I therefore separate the mapping, which is shared, from the decision about what to do with an empty value, which belongs to each request. toReviewStatusValue does only the first part and returns either "3" or an empty string.

Create then needs a way to drop empty values, and it already has that rule in three places. It checks attachment and attachmentName with isNullOrBlank and score with isBlank before writing each one. For a non-null String such as score the two checks are equivalent, so one helper that accepts a nullable value covers all three. putIfNotBlank does this, and the mapped reviewStatus can go through it as well, because an empty string counts as blank and "3" does not.

I considered having both entry points build one shared form map, since that would remove even more repetition. It does not fit, because update calls RemoteApi.commitTypedRecord with separate arguments while create hands a map to RemoteApi.postMapRecord. Bridging the two would mean changing how one of the requests is sent, which is far more than this cleanup should touch. I also leave the observers alone: CreateObserver and UpdateObserver are separate classes, and a common factory for them would hide more than it saves.

A concrete case for create is reviewStatus 2, attachment "a1", attachmentName null and a blank score. The present lines put reviewStatus as "3" and attachment as "a1", skip attachmentName, put attachmentInfo, and skip score. With the helpers, toReviewStatusValue(2) gives "3", which is written; "a1" is written; null is skipped; attachmentInfo is assigned directly; and the blank score is skipped. The form has the same keys with the same values.

With reviewStatus 1 the two requests part ways, as they do now. In create, the condition reviewStatus == 2 is false today, so the key is never added; afterwards toReviewStatusValue(1) returns an empty string and putIfNotBlank ignores it, so the key is still absent. In update, the inline expression yields an empty string today, and the helper returns that same empty string as the argument.

For attachments, a null list and an empty list both give an empty string under the present condition, and isNullOrEmpty in toAttachmentInfo accepts exactly those two cases. A list with one element goes through JsonParser.toJson, is logged with the same tag and the same "answerFileInfoStr:" prefix, and is returned unchanged. attachmentInfo must not go through putIfNotBlank, because create always sends that field even when it is empty. I keep the direct assignment and a comment that says so.

Order matters for the form, because it is a LinkedHashMap and keeps insertion order. The calls therefore stay in the present sequence: reviewStatus, attachment, attachmentName, attachmentInfo, score, and then title. The serialization now happens while the form is being filled instead of before the map is created. That shifts the log call slightly within the method, but it still runs before the request is built, and if toJson threw, the exception would still leave the method before addDisposable is reached.

toAttachmentInfo declares String as its return type. The present code already assigns the serialized text to an entry of a LinkedHashMap<String, String>, so the compiler accepts toJson's result as a String there, and the declaration asks for nothing new at compile time. JsonParser is probably a thin wrapper around a JSON library that returns text for any non-empty list, so I add no further handling for its result.

All three helpers are private, so nothing outside the class gains a dependency on them. FaceHomeworkDescActivity obtains this view model through ViewModelProvider with NewInstanceFactory, and the constructor does not change. CreateObserver and UpdateObserver write to errorResult and saveResult, and those fields keep their names and their internal visibility.

I put the two shared encoders above both entry points, because both use them, and putIfNotBlank right after createFaceHomework, because only the form needs it. The existing comments have to move with the logic. The explanation about "[]" goes to toAttachmentInfo, the rule for 2 and "3" goes to toReviewStatusValue, and the comment in update now only explains why an empty string is passed there. The description at the top of the file should also say that the encoding is shared.

A test should pin the behaviour at the RemoteApi boundary, not at the private helpers. For create it should check that reviewStatus 2 yields "3", that another value such as 1 leaves the key out, that blank attachment, attachmentName and score values are absent, and that attachmentInfo is present and empty for a null list. It should also compare the order of the keys. For update it should check that reviewStatus 1 and an empty list each arrive as an empty string. Those checks should hold both before and after this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a face-to-face homework answer through RemoteApi and reports the outcome
- * through saveResult and errorResult. Both entry points serialize the attachment list to JSON,
- * build the request, and register it with addDisposable. Each request gets a CreateObserver or an
- * UpdateObserver that carries submitStatus and this view model. Those observers write the LiveData
+ * through saveResult and errorResult. Both entry points encode the attachment list and
+ * reviewStatus with the same private helpers, build the request, and register it with
+ * addDisposable. Each request gets a CreateObserver or an UpdateObserver that carries
+ * submitStatus and this view model. Those observers write the LiveData
  * fields directly, which is why the fields are internal rather than private; screens read them
  * through the getters. Create and update share one pair of streams, so their results arrive in the
  * same place.
@@ -36,6 +37,29 @@
     internal val errorResult = MutableLiveData<ApiResponse>()
 
     fun getErrorResult(): LiveData<ApiResponse> = errorResult
+
+    /**
+     * Encodes the attachment list for both requests. A null or empty list becomes the empty
+     * string rather than "[]". A non-empty list is serialized with JsonParser and logged before
+     * use.
+     */
+    private fun toAttachmentInfo(answerFiles: List<FaceHomeworkAttachmentInfo>?): String {
+        if (answerFiles.isNullOrEmpty()) {
+            return ""
+        }
+        val result = JsonParser.toJson(answerFiles)
+        LogUtils2.e("SaveFaceHomeworkViewModel", "answerFileInfoStr:$result")
+        return result
+    }
+
+    /**
+     * Maps reviewStatus to the text that both requests send. Only 2 has a value to send, and it
+     * is sent as "3"; any other value yields the empty string. Each request decides for itself
+     * what to do with that empty string: create leaves the field out, update passes it on.
+     */
+    private fun toReviewStatusValue(reviewStatus: Int): String {
+        return if (reviewStatus == 2) "3" else ""
+    }
 
     /**
      * @param memberAnswer 回答内容
@@ -77,16 +101,6 @@
                            answerFiles: List<FaceHomeworkAttachmentInfo>?,
                            reviewStatus: Int
     ) {
-        // A null or empty list becomes the empty string rather than "[]". A non-empty list is
-        // serialized with JsonParser and logged before use.
-        val answerFileInfoStr = if (answerFiles != null && answerFiles.isNotEmpty()) {
-            val result = JsonParser.toJson(answerFiles)
-            LogUtils2.e("SaveFaceHomeworkViewModel", "answerFileInfoStr:$result")
-            result
-        } else {
-            ""
-        }
-
         // LinkedHashMap keeps insertion order, so postMapRecord receives the fields in the order
         // they are written below.
         val formMap = LinkedHashMap<String, String>()
@@ -105,19 +119,27 @@
         formMap["courseName"] = courseName
         formMap["classId"] = classId
         formMap["className"] = className
-        // Only reviewStatus 2 adds this field, and it is sent as "3"; any other value leaves
-        // reviewStatus out of the form entirely.
-        if(reviewStatus == 2) formMap["reviewStatus"] = "3"
-        // Blank or null attachment values are omitted rather than sent empty, whereas
+        // These fields are omitted rather than sent empty. A reviewStatus without a mapped value
+        // comes back as the empty string, so it is omitted in the same way.
+        putIfNotBlank(formMap, "reviewStatus", toReviewStatusValue(reviewStatus))
+        putIfNotBlank(formMap, "attachment", attachment)
+        putIfNotBlank(formMap, "attachmentName", attachmentName)
         // attachmentInfo and title are always present, possibly as empty strings.
-        if(!attachment.isNullOrBlank()) formMap["attachment"] = attachment
-        if(!attachmentName.isNullOrBlank()) formMap["attachmentName"] = attachmentName
-        formMap["attachmentInfo"] = answerFileInfoStr
-        // score is non-nullable here, so the only case handled is blank, which drops the field.
-        if(!score.isBlank()) formMap["score"] = score
+        formMap["attachmentInfo"] = toAttachmentInfo(answerFiles)
+        putIfNotBlank(formMap, "score", score)
         formMap["title"] = title
 
         addDisposable(RemoteApi.postMapRecord(url, formMap, CreateObserver(submitStatus, this, getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG)))
+    }
+
+    /**
+     * Writes an optional field of the create form. A null, empty or blank value leaves the key
+     * out of the form; any other value is stored unchanged.
+     */
+    private fun putIfNotBlank(form: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            form[key] = value
+        }
     }
 
     /**
@@ -137,17 +159,8 @@
                            answerFiles: List<FaceHomeworkAttachmentInfo>?,
                            reviewStatus: Int
     ) {
-
-        val answerFileInfoStr = if (answerFiles != null && answerFiles.isNotEmpty()) {
-            val result = JsonParser.toJson(answerFiles)
-            LogUtils2.e("SaveFaceHomeworkViewModel", "answerFileInfoStr:$result")
-            result
-        } else {
-            ""
-        }
-
-        // The update passes its fields as separate arguments. reviewStatus 2 again maps to "3",
-        // but any other value passes an empty string instead of omitting the field as create does.
-        addDisposable(RemoteApi.commitTypedRecord(url, memberAnswer, submitStatus, attachment, memberAnswerId, attachmentName, answerFileInfoStr, if(reviewStatus == 2) "3" else "", UpdateObserver(submitStatus, this, getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG)))
+        // The update passes its fields as separate arguments, so a reviewStatus without a mapped
+        // value is passed as an empty string instead of being omitted as create does.
+        addDisposable(RemoteApi.commitTypedRecord(url, memberAnswer, submitStatus, attachment, memberAnswerId, attachmentName, toAttachmentInfo(answerFiles), toReviewStatusValue(reviewStatus), UpdateObserver(submitStatus, this, getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.DIALOG)))
     }
 }
